ChartFieldVisualRoles holds one role list for each of seventeen chart types, and each list is tied to a JSON property name from ChartType. Code that holds such a property name cannot reach the matching list. It has to repeat the whole name-to-getter mapping by hand, and a copy of that mapping can drift from the annotations.

Make the class answer four things by property name:
- which names exist, in a fixed order;
- which list a name holds;
- whether that list has any roles;
- all present lists keyed by name.

Unknown names must fail loudly. The JSON form must not change.

The class is a plain value holder. Its annotated constructor takes seventeen nullable lists, one per chart type, and binds each to a ChartType property-name constant. Seventeen getters hand the same lists back, each under the same constant through @JsonGetter. The property name is the one key that both sides agree on. Yet outside Jackson the only way in is one named getter per chart type.

A caller that works with property names therefore has to spell out a seventeen-way mapping of its own. Examples are code that walks every chart type, or code that holds a chart type by its JSON name. The field comment already warns about a weakness in this class. The four bar variants share BarVisualRoles, and the two line variants share LineVisualRoles, so only the property name tells them apart. A hand-written mapping elsewhere could mix them up and still compile, just as swapped constructor arguments would. The class itself is the natural owner of that mapping, because its annotations already define it.

I want four things:
- a public, ordered list of all seventeen property names;
- a lookup that returns the list stored under a given name;
- a yes/no check for whether that list holds any roles;
- a map of all present lists keyed by name.

All four go in this class. The lookup will switch over the ChartType constants. They must be compile-time string constants, since they already appear as annotation values, so they are valid case labels. If two of them ever shared a value, the switch would fail to compile. Jackson would probably already reject duplicate creator properties in that case anyway.

I considered a builder with one named setter per chart type. That would fix swapped arguments on the construction side. It would not help a caller that has a name and wants the list. ChartField takes a ChartFieldVisualRoles as a constructor parameter and keeps it in a field, so the constructor has to stay exactly as it is in any case.

I also considered keying the lookup on the ChartType type itself. I only rely on its string constants here, so keying on the property name is the safe choice. It is also what the JSON uses.

The lookup, getRoles(String), returns List<?>. That is the only common type across the seventeen element types. It returns the stored list itself, the same way the existing getters do, and null when that property was absent.

An unknown name must not look the same as an absent property. If it did, a misspelt name would quietly read as "no roles". So the default branch throws IllegalArgumentException and names the bad value. A null name would make the string switch throw a NullPointerException with no useful message. I check for null first and throw IllegalArgumentException with a clear message instead.

The ordered list is a public static final PROP_NAMES built with List.of, in constructor argument order. It starts with ChartType.TABLE_PROP_NAME and ends with ChartType.TREE_MAP_PROP_NAME. List.of is fine here because the file already uses var, so the code is on a Java level that has it. A static field is never serialized by Jackson, so the JSON form is untouched.

The map method loops over PROP_NAMES and calls getRoles for each name. That keeps one source of truth for the mapping. It puts every non-null list into a LinkedHashMap, so the order matches PROP_NAMES. It then wraps the result with Collections.unmodifiableMap.

Empty lists stay in the map on purpose. The equals comment already makes a point that a null list and an empty list differ, and the map should keep that distinction. The values are still the shared stored lists, so the map's comment says so. The same caution the hashCode comment raises about mutating them applies here.

The check is hasRoles(String). It returns true only when the list is non-null and non-empty, and it rejects unknown names just as the lookup does.

Jackson is the main risk. It auto-detects no-arg methods named get* or is* as properties. A no-arg getRolesMap or isEmpty would start writing a new property into saved JSON. I would guess it could also break reading that JSON back through the creator. I avoid this by naming:
- getRoles, which takes a parameter, so Jackson does not treat it as a getter;
- hasRoles, which also takes a parameter;
- toRolesMap, whose prefix Jackson does not auto-detect.

So the serialized form stays exactly the seventeen annotated properties.

Take an instance built with:
- tableRoles as a two-element list;
- lineRoles as an empty list;
- barHorRoles as a one-element list;
- everything else null.

Today a caller holding the table property name (written as pivottable, per the getter comment) must know to call getTableRoles. With the new lines:
- getRoles(ChartType.TABLE_PROP_NAME) returns the two-element list;
- hasRoles(ChartType.LINE_PROP_NAME) is false, because that list is empty;
- hasRoles(ChartType.BAR_VERT_PROP_NAME) is false, because that list is null;
- hasRoles(ChartType.BAR_HOR_PROP_NAME) is true.

Calling toRolesMap on the same instance gives three entries, in PROP_NAMES order. The table list comes first, then the empty line list, then the bar-horizontal list. getRoles("bogus") and getRoles(null) both throw IllegalArgumentException.

Nothing that exists today changes:
- the constructor, its parameter order and its annotations;
- equals and hashCode;
- all seventeen getters.

I also fix the comments this work affects. The header now mentions lookup by property name. The bar-variant field comment now points to the name-based lookup as the way to avoid relying on argument position. The new imports are Collections, LinkedHashMap and Map, placed in alphabetical order around List and Objects.

A test should walk PROP_NAMES and build an instance that puts a distinct marker list in each position. It should then check that getRoles returns the same list, by identity, as the matching named getter. That check catches any case label wired to the wrong field, which is exactly the bar and line mix-up the class warns about.

The test should also check that PROP_NAMES has seventeen distinct entries. It should cover the unknown-name and null-name errors, the null-versus-empty behaviour of hasRoles, and the order and contents of toRolesMap. Finally, it should serialize an instance and confirm that the JSON holds no property beyond the seventeen names.

@@ -4,7 +4,8 @@
  * take their property names from the same ChartType constants, so a list read under a name is
  * written under that same name. Any list may be null when its property is absent from the input.
  * Two instances are equal when all seventeen lists match pairwise, and the hash is taken over the
- * same lists.
+ * same lists. Callers that hold a property name instead of a chart type can look a list up by that
+ * name, ask whether it holds any roles, or take all present lists as a map keyed by name.
  */
 package com.e1c.g5rt.ans.core.common.types.chart;
 
@@ -27,12 +28,37 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @DisableProguard
 public class ChartFieldVisualRoles
 {
+    /**
+     * All seventeen property names in the order the constructor takes its arguments. The lookup
+     * methods accept exactly these names, and the map they build follows this order.
+     */
+    public static final List<String> PROP_NAMES = List.of(ChartType.TABLE_PROP_NAME,
+                                                          ChartType.LINE_PROP_NAME,
+                                                          ChartType.BUBBLE_PROP_NAME,
+                                                          ChartType.PIE_PROP_NAME,
+                                                          ChartType.INDICATOR_PROP_NAME,
+                                                          ChartType.BAR_VERT_PROP_NAME,
+                                                          ChartType.BAR_HOR_PROP_NAME,
+                                                          ChartType.BAR_VERT_REL_PROP_NAME,
+                                                          ChartType.BAR_HOR_REL_PROP_NAME,
+                                                          ChartType.LINE_REL_PROP_NAME,
+                                                          ChartType.MARKER_MAP_PROP_NAME,
+                                                          ChartType.AREAS_MAP_PROP_NAME,
+                                                          ChartType.FUNNEL_PROP_NAME,
+                                                          ChartType.SPEEDOMETER_PROP_NAME,
+                                                          ChartType.PROGRESS_PROP_NAME,
+                                                          ChartType.RADAR_PROP_NAME,
+                                                          ChartType.TREE_MAP_PROP_NAME);
+
     /**
      * Each list belongs to one chart type and is null when its JSON property was absent. The
      * fields are not final, but only the constructor assigns them and no setter exists.
@@ -45,7 +71,8 @@
     /**
      * The four bar variants share the BarVisualRoles type and differ only in the property name
      * they bind to. Swapping two of these constructor arguments would still compile and would
-     * quietly move roles from one chart type to another.
+     * quietly move roles from one chart type to another. Looking a list up by its property name
+     * with getRoles does not depend on argument position.
      */
     private List<BarVisualRoles> barVertRoles;
     private List<BarVisualRoles> barHorRoles;
@@ -150,6 +177,58 @@
     }
 
     /**
+     * Returns the list stored under the given property name, which may be null when that property
+     * was absent. The name must be one of PROP_NAMES; any other name, including null, is rejected
+     * so that a misspelt name is not mistaken for an absent list.
+     */
+    @Nullable
+    public List<?> getRoles(String propName)
+    {
+        if (propName == null)
+            throw new IllegalArgumentException("propName must not be null");
+
+        switch (propName)
+        {
+            case ChartType.TABLE_PROP_NAME:
+                return tableRoles;
+            case ChartType.LINE_PROP_NAME:
+                return lineRoles;
+            case ChartType.BUBBLE_PROP_NAME:
+                return bubbleRoles;
+            case ChartType.PIE_PROP_NAME:
+                return pieRoles;
+            case ChartType.INDICATOR_PROP_NAME:
+                return indicatorRoles;
+            case ChartType.BAR_VERT_PROP_NAME:
+                return barVertRoles;
+            case ChartType.BAR_HOR_PROP_NAME:
+                return barHorRoles;
+            case ChartType.BAR_VERT_REL_PROP_NAME:
+                return barVertRelRoles;
+            case ChartType.BAR_HOR_REL_PROP_NAME:
+                return barHorRelRoles;
+            case ChartType.LINE_REL_PROP_NAME:
+                return lineRelRoles;
+            case ChartType.MARKER_MAP_PROP_NAME:
+                return markerMapRoles;
+            case ChartType.AREAS_MAP_PROP_NAME:
+                return areasMapRoles;
+            case ChartType.FUNNEL_PROP_NAME:
+                return funnelRoles;
+            case ChartType.SPEEDOMETER_PROP_NAME:
+                return speedometerRoles;
+            case ChartType.PROGRESS_PROP_NAME:
+                return progressBarRoles;
+            case ChartType.RADAR_PROP_NAME:
+                return radarRoles;
+            case ChartType.TREE_MAP_PROP_NAME:
+                return treeMapRoles;
+            default:
+                throw new IllegalArgumentException("Unknown chart property name: " + propName);
+        }
+    }
+
+    /**
      * Each getter returns the stored list itself, possibly null. Its JsonGetter name matches the
      * constructor's JsonProperty name for the same list, so writing an object and reading it back
      * puts every list into the field it came from.
@@ -234,4 +313,31 @@
     @Nullable
     @JsonGetter(ChartType.TREE_MAP_PROP_NAME)
     public List<TreeMapVisualRoles> getTreeMapRoles() { return treeMapRoles; }
+
+    /**
+     * Tells whether the list under the given property name holds at least one role. A null list
+     * and an empty list both count as no roles. Unknown names are rejected as in getRoles.
+     */
+    public boolean hasRoles(String propName)
+    {
+        var roles = getRoles(propName);
+        return roles != null && !roles.isEmpty();
+    }
+
+    /**
+     * Collects every non-null list under its property name, in PROP_NAMES order. Empty lists are
+     * kept, so the map tells a property that was present but empty from one that was absent. The
+     * map cannot be changed, but its values are the stored lists themselves.
+     */
+    public Map<String, List<?>> toRolesMap()
+    {
+        Map<String, List<?>> result = new LinkedHashMap<>();
+        for (String propName : PROP_NAMES)
+        {
+            var roles = getRoles(propName);
+            if (roles != null)
+                result.put(propName, roles);
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
